The order details tests take every intent they pull from Robolectric's shadow on trust. If tapping a row, the phone icon or the supply button starts nothing, the test dies with a NullPointerException instead of a clear failure. If a screen starts something extra, or Home's click goes somewhere other than the details screen, the test can replay the wrong intent or read a stale one without noticing. The first test also assumes a row is laid out as soon as the adapter holds five orders. Each navigation step should fail clearly and check exactly the screen it expects.

Only the first test in this class leans on Robolectric's record of started activities. It clicks something and then calls `getNextStartedActivity` on the shadow. The first test does this three times. It takes the detail intent from Home, feeds it to `buildActivity(OrderDetailsActivity.class, detail)`, and then pulls the dial and supply intents from the details screen. None of these calls is checked for null. None of them is checked for being the only intent that step produced.

The null case is the plainest weakness. `getNextStartedActivity` returns null when the queue is empty. Today, if the click on `card_order` did nothing, `detail` would be null. Robolectric would then build the details screen from a null intent, and the test would fail somewhere inside the activity's own extras handling. That error points nowhere near the cause. The same holds for `dial` and `supply`. A missing dial intent surfaces as an NPE on `dial.getAction()`, not as "tapping the phone icon started no activity". I want each step to assert, with a message, that an intent was started before anything reads from it.

The second weakness is subtler and worse, because it can hide a real bug instead of just obscuring one. `buildActivity` is handed the class `OrderDetailsActivity` explicitly, so it builds that screen whatever component the intent names. The test never checks where Home's click was meant to go. If the row opened some other screen, its extras would still be replayed into the details screen, and the test would be exercising a navigation that never happens. So the detail intent's component has to be compared against `OrderDetailsActivity`, the same way the supply intent is already compared against `SandDeliveredActivity`.

Then there is the order of the queue. `getNextStartedActivity` pops the oldest entry. If Home started anything on its own during `setup()`, the test would read that entry as the click's intent. Likewise, if the details screen launched something while loading, that entry would be read as the dial intent. To make each read unambiguous, the queue is checked empty right before each click, and again after taking the expected intent. That way every click is shown to start exactly one screen.

Is it safe to require an empty queue before the card click? If Home already queued an intent on setup, the current test would have taken it as `detail` and built the details screen with the wrong extras. It then could hardly have shown "BK5001" and "1 out of 3". So the stricter check rests on something the existing assertions already imply. The same argument covers the details screen before the phone click. I put that emptiness check after the queue row has appeared, so loading is done.

The layout assumption is a separate gap in the same step. The wait condition is `list.getAdapter().getItemCount() == 5`, and the comment says the test then touches "the first laid-out row". But an adapter holding five items does not mean the recycler has produced any child views. The adapter can be notified before the next layout pass. At that point `getChildAt(0)` returns null and the `findViewById` call throws. I extend the wait to also require `list.getChildCount() > 0`, and I rewrite the comment so it says why. Polling both conditions in the one `waitFor` keeps the mechanism the test already uses. Adding a separate measure-and-layout call would guess at what `TestSupport` does internally.

Here is an example. Suppose Home's data arrives, the adapter reports 5, and no layout pass has run yet. Today the wait ends at once and `list.getChildAt(0)` is null, which gives an NPE on the click line. With the new condition the wait keeps polling until a row exists, and the click then lands on a real view. In a second case, suppose tapping the phone icon did nothing. Today `dial` is null and `dial.getAction()` throws. With the new lines, `assertNotNull("tapping the phone icon started no activity", dial)` fails with that message.

I also check that the detail intent carries extras at all. The comment already states that the details screen gets "the same extras that Home put in". An intent with no extras would make that statement false while the component check still passed. I don't assert any particular key, because the key Home uses is not something this class names. The second test puts `EXTRA_ORDER_REQUEST` itself, and I won't assume Home uses the same key.

The completed-order test takes its intent from the web service, not from a click, so the null and component issues don't arise there. But it is where supply is hidden. A completed order should open as a read-only screen, and nothing should be launched on its behalf while it loads. After the existing visibility checks, I assert that the shadow recorded no started activity. This sharpens the meaning of "no supply" without touching the existing assertions.

All new assertions use JUnit's `assertNotNull` and `assertNull`, which need two static imports next to the existing `assertEquals` and `assertFalse`. No existing check is removed or loosened. The expected strings, ids and extras stay exactly as they are.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +51,24 @@
     public void anOpenOrderShowsItsQueueAndLeadsToTheDriverAndTheSupply() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         RecyclerView list = home.findViewById(R.id.rcv_orders);
-        // The list fills asynchronously, so the test polls until all five orders are there before
-        // touching the first laid-out row.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The list fills asynchronously, so the test polls until all five orders are there and the
+        // recycler has laid out at least one row. An item count of five alone does not mean a
+        // child view exists yet, and getChildAt(0) would then give null.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+        // Nothing may be queued before the click, or the intent taken below would not be the one
+        // the click started.
+        assertNull(shadowOf(home).getNextStartedActivity());
         list.getChildAt(0).findViewById(R.id.card_order).performClick();
         // Robolectric records the started intent instead of opening the screen, so the intent is
         // taken from the shadow and fed to buildActivity. The details screen then gets the same
-        // extras that Home put in.
+        // extras that Home put in. buildActivity builds the class it is given whatever the intent
+        // names, so the test checks itself that the click targets the details screen, and that it
+        // started nothing else.
         Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the first order started no activity", detail);
+        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("the details intent carries no extras", detail.getExtras());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, detail).setup().get();
         // The queue row becomes visible only after its data arrives, so the test waits for it
@@ -69,18 +81,25 @@
 
         // ACTION_DIAL only opens the dialer with the number filled in; the tel: URI carries the
         // number shown for the order.
+        // The details screen must not start anything on its own while it loads, so that the
+        // intent taken after the click is really the one the phone icon started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.click(activity.findViewById(R.id.iv_phone));
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the phone icon started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9845005001", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The booking id must be put as an int extra: getIntExtra would return its default 0 if it
         // were stored as a string. The permit OTP is a string extra.
         TestSupport.click(activity.findViewById(R.id.btn_sand_supply));
         Intent supply = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping sand supply started no activity", supply);
         assertEquals(SandDeliveredActivity.class.getName(), supply.getComponent().getClassName());
         assertEquals(5001, supply.getIntExtra("internal_booking_id", 0));
         assertEquals("482913", supply.getStringExtra("permit_otp"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +114,8 @@
         assertEquals("\u20b91800", text(activity, R.id.tv_amount));
         assertEquals("15 Dec 2026 11:20 AM", text(activity, R.id.tv_expected_time));
         assertEquals(View.GONE, activity.findViewById(R.id.lay_supply_sand).getVisibility());
+        // A completed order opens read-only: loading it must not launch any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The offline item must exist in the shadow's options menu, since findItem gives null
         // otherwise and the check would throw; it must be hidden for a completed order.
         assertFalse(((ShadowActivity) shadowOf(activity)).getOptionsMenu().findItem(R.id.action_offline).isVisible());
